createOrReinstateSubscriptionFlow always builds its own ErumsNetworkFactory, so a caller who has already prepared one, or a test that wants a substitute, cannot have it used. Let callers optionally provide the factory for a request. Existing calls must keep working unchanged.

Today createOrReinstateSubscriptionFlow accepts only a collector and a CreateSubscriptionRequest. Inside, factoryClass is fixed to ErumsNetworkFactory::class, so the when expression always takes its first branch and constructs a new ErumsNetworkFactory. Nothing a caller passes can influence that choice. A factory prepared elsewhere cannot take part, and a test has no place to hand in a substitute.

I want an optional last parameter of type ErumsNetworkFactory? that defaults to null, with the when expression as the fallback behind an elvis operator. Making factoryClass a parameter looks tempting, but the result is cast to ErumsNetworkFactory, so a class such as SLOCNetworkFactory would probably just fail at that cast. It would also still give the caller no control over the instance. Accepting the instance itself keeps the static type that setCallBack and createOrReinstateSubscription need. The cast binds tighter than the elvis operator, so it applies only to the when result, and both sides have the type ErumsNetworkFactory.

A call with just a collector and a request builds a new ErumsNetworkFactory now and will still do so, because the parameter is null and the first branch runs. A call that also passes a factory f does not compile now; afterwards nwFactory is f, and no other factory is constructed. The one hazard is the callback: a delegate for this collector is set on whichever factory is used. If two overlapping requests share f, the result of the first could probably reach the collector of the second. The documentation therefore has to warn against sharing, and the header and inline comments must stop saying that a factory is always built.

A test should pin down that a supplied factory is the one that receives the callback and the request, and that omitting it still works with a two-argument call. Whether ErumsNetworkFactory can be subclassed or mocked for that purpose still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a create-or-reinstate subscription request and routes its result into the given collector.
- * A network factory is built, and a CreateOrReinstateSubscriptionDelegate wrapping the collector
+ * A network factory is built, unless the caller supplies one, and a
+ * CreateOrReinstateSubscriptionDelegate wrapping the collector
  * is set as its callback. The request object is then passed to createOrReinstateSubscription to
  * get a handler, and that handler's suspended connection is started. The callback is set before
  * the handler is built, so the handler's outcome goes to this collector.
@@ -24,13 +25,22 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun createOrReinstateSubscriptionFlow(flow : FlowCollector<DataWrapper<CreateSubscriptionResponse>>, createSubscriptionRequest: CreateSubscriptionRequest) {
-    // Pick the factory instance matching the requested factory class
+/**
+ * Pass [erumsNetworkFactory] to send the request through an existing factory; without it, a new
+ * one is built for this call. A delegate for [flow] is set as the callback of the supplied
+ * factory, so do not share one factory between requests that overlap.
+ */
+internal suspend fun createOrReinstateSubscriptionFlow(
+    flow : FlowCollector<DataWrapper<CreateSubscriptionResponse>>,
+    createSubscriptionRequest: CreateSubscriptionRequest,
+    erumsNetworkFactory: ErumsNetworkFactory? = null
+) {
+    // Unless a factory is supplied, pick the instance matching the requested factory class
     val factoryClass: KClass<*> = ErumsNetworkFactory::class
-    // Because factoryClass is set to ErumsNetworkFactory::class, the first branch is taken. The
-    // cast gives the static type on which setCallBack and createOrReinstateSubscription are
-    // called.
-    val nwFactory = when (factoryClass) {
+    // Because factoryClass is set to ErumsNetworkFactory::class, the fallback takes the first
+    // branch. The cast gives the static type on which setCallBack and
+    // createOrReinstateSubscription are called.
+    val nwFactory = erumsNetworkFactory ?: when (factoryClass) {
         ErumsNetworkFactory::class -> ErumsNetworkFactory()
         SLOCNetworkFactory::class -> SLOCNetworkFactory()
         BloomReachNetworkFactory::class -> BloomReachNetworkFactory()
